The single-wheel picker has no notion of a committed choice. Cancelling after scrolling leaves the wheel wherever the user stopped, so a reused popup reopens on an item that was never confirmed. Hosts cannot ask which value is currently chosen, and cannot move the choice without rebuilding the whole list. Confirming on an empty list throws instead of simply closing. The popup should remember the last confirmed (or initial) item, return to it on cancel, let the host read and set it, and close quietly when there is nothing to pick.

Right now the popup holds `selectedIndex`, but it is only written once, inside `setData`. There it becomes the position of `curValue` in the list, or 0 when the value is missing. After that nothing reads it or updates it. The confirm handler ignores it and asks `wheelView.getCurrentItem()` directly. The cancel handler only calls `dismissWithAnimation()`. So the only state that exists after `setData` is the wheel's scroll position, and the popup never separates "where the wheel is" from "what the user accepted".

That gap shows up whenever a host keeps one instance and shows it more than once. Take options ["A", "B", "C"] with `curValue` "B". `setData` sets `selectedIndex` to 1 and puts the wheel on B. The user scrolls to C and taps cancel. The popup closes with the wheel still on C. On the next show, C is under the wheel even though the host's value is still B. A tap on confirm would then report "C" without the user ever choosing it on purpose.

The second gap is on the host side. The only way to learn the choice is through the tag on the view passed to the listener at confirm time. The only way to change the preselected item is to call `setData` again, which builds a new `ListWheelAdapter`, resets the visible item count and flips `setGregorian` once more. A host that just wants to say "the current value is now X" should not have to rebuild the adapter.

The third gap is the empty list. `setData` accepts an empty list; `indexOf` gives -1, which becomes 0. On confirm, `options.get(index)` on an empty list throws `IndexOutOfBoundsException` whatever index the wheel reports. The popup has already started dismissing at that point, so the user sees it close and the app fail.

My plan is to make `selectedIndex` the committed selection and keep it current. On confirm, I read the wheel position as today. If that position lies inside the list, I store it in `selectedIndex`, then tag the view and call the listener exactly as before. If it is out of range, which covers the empty list, the handler returns after the dismiss, and the listener is not called. On cancel, after the dismiss, I put the wheel back on `selectedIndex` with `setCurrentItem`, the same call `setData` already uses. I only do this when there are options, so a cancel on an empty or never-filled picker does nothing new.

I am leaving `onChanged` empty and not tracking the selection on every scroll. The file implements `OnWheelChangedListener` but never registers itself with the wheel. Wiring that up would rely on WheelView API this class does not use yet. It would also be the wrong semantics: a scroll is not a choice, and the point is to keep the two apart. Committing on confirm and restoring on cancel needs nothing beyond `getCurrentItem` and `setCurrentItem`.

For the host API I add three public methods. `setSelectedValue(String)` moves the committed selection to a value and puts the wheel there. It uses the same lookup and fallback as `setData`: a missing or null value goes to index 0. It does nothing before `setData`, because there is no list to search. `getSelectedIndex()` returns the committed index, or -1 when there is no list or the list is empty. `getSelectedValue()` returns the matching string, or null in the same cases. To keep `setData` and `setSelectedValue` from drifting apart, the indexOf-then-clamp logic moves into one private helper, `indexOfValue`. `setData` calls it in place of its inline version, so its results stay the same.

Running the earlier example through the new code: `setData(["A","B","C"], l, "B")` commits 1. A scroll to C followed by cancel puts the wheel back on B, and `getSelectedValue()` is "B". A scroll to C followed by confirm commits 2, tags the view with "C" and calls `l` as today. `getSelectedIndex()` then returns 2. For `setData([], l, null)`, a confirm closes the popup without throwing and without calling `l`, and `getSelectedIndex()` is -1.

Nothing changes for existing callers. The chat room application screen and the send orders fragment each build a fresh window and call `setData` with a list and a listener. They still get the same starting item, the same tag on confirm and the same listener call. The confirm handler still dereferences `options` in its guard and `listener` after it, so calling confirm before `setData` behaves as before. The existing comment that warns about this stays accurate. `selectedIndex` stays protected, so any subclass that reads it keeps working, and now it sees a value that tracks confirms.

One edge case: only the cancel button restores the wheel. If the base window can also be dismissed by an outside tap or the back key, that path probably bypasses this handler and leaves the wheel where it was. I still have to check how `BaseSlidePopWindow` handles those dismissals. If they prove common, restoring there would be a follow-up. Also, the restore runs after `dismissWithAnimation()` starts, so the wheel may jump back while the window slides out. That seems acceptable, since the window is leaving anyway.

Another edge case: the confirm guard checks both bounds of the wheel position and not just emptiness. If the wheel ever reports a position outside a non-empty list, confirm now just closes instead of throwing. I think that is the right failure mode for a picker. A subclass that writes a bad value into `selectedIndex` could still make `getSelectedValue` throw, but that is the subclass's own doing.

The class comment at the top says confirm "puts the string under the wheel into the tapped view's tag" and that cancel "only closes it". The second part is no longer true, and the new behaviour should be described there. I update that comment to say that confirm also records the choice and that cancel returns the wheel to it. It also notes that an empty list closes without calling the listener, and that hosts can read and move the choice. I also add a short comment on `selectedIndex` explaining what it now means.

Tests should pin down the following. `setData` with a known value commits its index, and with an unknown or null value commits 0. Confirm updates `getSelectedIndex` and `getSelectedValue` and still sets the tag and calls the listener once. Cancel after a scroll puts `getCurrentItem` back on the committed index and leaves the getters unchanged. `setSelectedValue` before `setData` is a no-op, and after it moves both the committed index and the wheel. For an empty list, confirm does not throw, the listener is never called, and the getters report -1 and null.

@@ -2,8 +2,12 @@
  * Offers a slide-up picker with one wheel of strings. The constructor runs init, which calls
  * createMenuView to inflate the picker layout, find its views and bind the buttons. setData then
  * supplies the options, the listener and the starting value, and must come before confirm is
- * tapped. Confirm closes the popup, puts the string under the wheel into the tapped view's tag and
- * hands that view to the listener; cancel only closes it.
+ * tapped. The popup keeps a committed selection, separate from where the wheel happens to be
+ * scrolled: setData commits the starting value, confirm commits the item under the wheel, puts
+ * its string into the tapped view's tag and hands that view to the listener, and cancel closes
+ * the popup and puts the wheel back on the committed item. With an empty list confirm just
+ * closes without calling the listener. Hosts can read the committed choice with getSelectedIndex
+ * and getSelectedValue, and move it with setSelectedValue without rebuilding the wheel.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -30,6 +34,8 @@
 
     private List<String> options;
     private ViewClickListener listener;
+    // The committed selection: set by setData and setSelectedValue, updated on confirm, and
+    // restored to the wheel on cancel.
     protected int selectedIndex;
     private String label;
     Context hostContext;
@@ -77,6 +83,12 @@
                 SingleWheelPopWindow.super.dismissWithAnimation();
                 int index = wheelView.getCurrentItem();
                 // options and listener are null until setData runs.
+                if (index < 0 || index >= options.size()) {
+                    // Nothing to choose from (for example an empty list): just close.
+                    return;
+                }
+                // The confirmed item becomes the committed selection.
+                selectedIndex = index;
                 v.setTag(options.get(index));
                 listener.onClick(v);
             }
@@ -87,6 +99,11 @@
             @Override
             public void onClick(View v) {
                 SingleWheelPopWindow.super.dismissWithAnimation();
+                // Scrolling without confirming must not stick: put the wheel back on the
+                // committed item so the next show starts from it.
+                if (options != null && !options.isEmpty()) {
+                    wheelView.setCurrentItem(selectedIndex);
+                }
             }
         });
 
@@ -98,10 +115,7 @@
       this.listener = listener;
         // For example, options ["A", "B", "C"] with curValue "B" select index 1; a value not in
         // the list, or null, falls back to index 0.
-        selectedIndex = this.options.indexOf(curValue);
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        selectedIndex = indexOfValue(curValue);
 
         ListWheelAdapter wheelViewAdapter = new ListWheelAdapter();
         wheelViewAdapter.setData(list);
@@ -119,6 +133,42 @@
     }
 
 
+    /**
+     * 功能: 修改已确认的选项
+     * Moves the committed selection to the given value, with the same fallback to index 0 as
+     * setData uses for curValue, and puts the wheel on it. Does nothing before setData.
+     */
+    public void setSelectedValue(String value) {
+        if (options == null) {
+            return;
+        }
+        selectedIndex = indexOfValue(value);
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * @return the index of the committed selection, or -1 if there is no option to select.
+     */
+    public int getSelectedIndex() {
+        if (options == null || options.isEmpty()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * @return the committed value, or null if there is no option to select.
+     */
+    public String getSelectedValue() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : options.get(index);
+    }
+
+    private int indexOfValue(String value) {
+        int index = options.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onChanged(WheelView wve, int oldValue, int newValue) {
 
